Downloaded nine-patch images lose their content padding. The drawable we hand to the target stretches correctly, but it reports no padding, so text placed over such a background runs into the borders that the image's author marked off. Please make the delivered drawable report the padding stored in the image's nine-patch data. Views that use it as a background will then take on that padding, which is a visible layout change and is intended. If the stored padding makes no sense for the bitmap, the image should still be delivered without padding, as it is today.

When the decoded bitmap has a valid nine-patch chunk, the present code builds a NinePatchDrawable from the resources, the bitmap and the chunk, and passes null for the last two arguments. The fourth argument is the padding. The chunk itself gives the platform what it needs to stretch the image, but this constructor does not derive padding from it. With null there, the drawable's getPadding reports false and zero insets, whatever the image says.

That matters because a nine-patch carries two kinds of information: which parts stretch and where content may go. A view that receives a drawable as its background asks it for padding and adopts the answer if there is one. Today a bubble or button image loaded from a file stretches properly while the text inside it can sit on top of its rounded edge. The same image packaged as an app resource would inset its content, so the two routes disagree.

The numbers are already in hand, since the chunk array is a local variable at the point where the drawable is built. In the platform's layout the four padding values are 32-bit integers at offsets 12, 16, 20 and 24, in the order left, right, top, bottom. I want to read them there and pass a Rect. Another way would be to decode with an outPadding Rect through the longer decodeStream overload, which has the platform fill it in. That is a fair option, but it changes the decoding call, and I would still have to decide whether the values are usable. Reading the chunk leaves decoding alone and keeps the new work beside the one place that needs it.

Two details are easy to get wrong. The first is byte order: PNG data is big-endian, but the platform converts the chunk to the device's order while decoding, so the buffer has to use ByteOrder.nativeOrder(). ByteBuffer's default of big-endian would turn 12 into an enormous number on a typical phone. The second is argument order: the chunk stores left, right, top, bottom, while Rect takes left, top, right, bottom. I name each offset and each local so that the swap is plain to see.

Take a bitmap of 60 by 40 whose chunk records left 12, right 14, top 6 and bottom 8. Under the present lines the padding argument is null and the drawable reports no insets. Under the new ones, 12 is at most 60 minus 14 and 6 is at most 40 minus 8, so the drawable is built with Rect(12, 6, 14, 8). The values are in bitmap pixels, which is the unit the drawable expects, and it handles density scaling itself.

These files come from outside the app's own packaged resources, so I don't want to trust the values blindly. Suppose the same bitmap records left 50 and right 20: 50 is greater than 40, so the padding is judged unusable and null is passed, which is exactly what happens today. Negative values get the same treatment. Checking both signs first also means the subtraction cannot overflow. Padding that consumes the whole width, such as 40 and 20, is odd but consistent, and I accept it.

The helper must not turn an image that works today into one that never arrives. The drawable is built inside a try block that catches Throwable, and the target is only called if the drawable is non-null, so an exception while reading padding would cost the whole image. For that reason the helper checks that the array reaches offset 28 before reading, and returns null otherwise. I expect the chunk validity check to rule out such short arrays already, but the guard is cheap next to losing the image.

The effect on callers is the layout change itself. SHPDREImageLoaderAdapter.kt gets its target through baseTargetWrapper with a context and a base target, and nothing about that call has to change. Any view that takes the delivered drawable as a background will have its own padding replaced when the image records a non-zero one. Screens that compensated with hand-set padding probably deserve a look. An image whose recorded padding is all zeros behaves as before, since the drawable reports that as no padding.

A test should load a compiled nine-patch with four different padding values and check each side of getPadding, because equal values would hide a left-top-right-bottom mix-up. It should also pin the sums at and just above the bitmap's width and height, a negative value, and a short array, confirming in the rejected cases that a drawable is still delivered and reports no padding. The tests need a real or emulated Android runtime, because the chunk comes from the platform decoder.

@@ -1,7 +1,10 @@
 /*
  * Adapts file-based image loading to a drawable target. When the loaded file decodes to a bitmap
  * with a valid nine-patch chunk, a NinePatchDrawable is built from the stored context's resources
- * and delivered to the wrapped target as ready. Clear events pass straight through. A non-null
+ * and delivered to the wrapped target as ready. The drawable carries the content padding recorded
+ * in the chunk, so a view that uses it as a background insets its content as the image asks.
+ * Padding that cannot be right for the bitmap is left out, and the drawable is still delivered.
+ * Clear events pass straight through. A non-null
  * failure placeholder is delivered as a ready resource. The wrapped target may be null, in which
  * case every event is dropped.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -21,10 +25,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SHPDRENinePatchHelper$baseTargetWrapper$baseTarget$1 extends BaseTarget<File> {
+
+    // Byte offsets of the 32-bit padding values in a nine-patch chunk. The chunk stores them in
+    // the order left, right, top, bottom, which is not the order Rect takes them in.
+    private static final int PADDING_LEFT_OFFSET = 12;
+    private static final int PADDING_RIGHT_OFFSET = 16;
+    private static final int PADDING_TOP_OFFSET = 20;
+    private static final int PADDING_BOTTOM_OFFSET = 24;
+    private static final int PADDING_END_OFFSET = 28;
 
     public final Context $context;
     public final BaseTarget<Drawable> $target;
@@ -68,7 +82,9 @@
             // A plain image without a valid chunk leaves the drawable null, so the target gets no
             // callback for that load.
             if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                ninePatchDrawable = new NinePatchDrawable($context.getResources(), bitmap, ninePatchChunk, null, null);
+                // The constructor does not take the padding from the chunk by itself.
+                Rect padding = readContentPadding(ninePatchChunk, bitmap);
+                ninePatchDrawable = new NinePatchDrawable($context.getResources(), bitmap, ninePatchChunk, padding, null);
             }
         } catch (Throwable t) {
             i.g("DRECImageLoader", "parse .9.png failed", t, new Object[0], t);
@@ -82,4 +98,30 @@
         }
     }
 
+    /**
+     * Reads the content padding, in bitmap pixels, from a nine-patch chunk. Returns null when the
+     * chunk is too short or the values do not fit the bitmap, so that the image can still be
+     * shown without padding.
+     */
+    private static Rect readContentPadding(byte[] chunk, Bitmap bitmap) {
+        if (chunk.length < PADDING_END_OFFSET) {
+            return null;
+        }
+        // The platform converts the chunk to the device's byte order while decoding the bitmap.
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int left = buffer.getInt(PADDING_LEFT_OFFSET);
+        int right = buffer.getInt(PADDING_RIGHT_OFFSET);
+        int top = buffer.getInt(PADDING_TOP_OFFSET);
+        int bottom = buffer.getInt(PADDING_BOTTOM_OFFSET);
+        if (!fitsWithin(left, right, bitmap.getWidth()) || !fitsWithin(top, bottom, bitmap.getHeight())) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static boolean fitsWithin(int start, int end, int size) {
+        // Written as a subtraction so that two huge values cannot overflow into a small sum.
+        return start >= 0 && end >= 0 && start <= size - end;
+    }
+
 }
